The screen walker crashes when the app starts something that is not one of its own activities. An implicit intent, such as opening a web page, sharing text or a chooser, carries no component, and the run dies with a NullPointerException. An intent that names another app's activity dies with ClassNotFoundException. Either way the test errors out, even though the screens up to that point were fine. Such an intent should end the walk cleanly and print what was asked for. A mistyped -Dactivity on the command line should still fail loudly.

Each pass of the loop in `start` takes the current intent and turns it straight into a class with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. The only guard is a comment admitting that a non-Activity class stops the run with ClassCastException. The intent for every pass after the first comes from `shadowOf(activity).getNextStartedActivity()`, which records whatever the app passed to `startActivity`. The harness has no say over what that is.

Apps routinely start intents that this harness cannot build. A "visit our site" button sends `ACTION_VIEW` with a URI and no component, so `getComponent()` returns null and the chained call throws NullPointerException. A share button usually goes through a chooser, and that has no component either. A settings shortcut may name a class in another package. That class is not on the test classpath, so `Class.forName` throws ClassNotFoundException. In each case the screens already written stay on disk, but the test is reported as an error. That hides the fact that the walk simply reached the edge of the app.

The header says a wait that finds no started intent ends the run. An intent that leaves the app is the same situation from the harness's point of view: there is no further activity of this app to draw. So I want those intents to end the loop the same way, with a printed line that shows the intent, so the reader sees where the walk stopped and why.

The first intent is different. It is built with `setClassName` from `-Dactivity`, so it always has a component. If its class does not load or is not an Activity, that is a typo by whoever ran the test. Silently ending the run would hide it. So the first pass keeps throwing exactly what it throws today, ClassNotFoundException or ClassCastException. Only later passes turn those into a stop. I track this with a `first` flag that is cleared after the first class resolves, and pass it to a small helper as `strict`.

The helper, `activityClass`, does the resolution. A null component prints a "stopped" line naming the intent and returns null. Otherwise it tries the existing `Class.forName(...).asSubclass(Activity.class)`. It catches ClassNotFoundException and ClassCastException together. When `strict` is set it rethrows the original exception. Otherwise it prints the class name and the intent and returns null. The loop breaks on null. It declares `throws Exception` like the other helpers, so the rethrow needs nothing extra. It needs an import of `android.content.ComponentName`.

I considered checking the component's package against the one the first intent uses, but I decided against it. An app that starts its own activities with `setClass(context, X.class)` gets the context's package name. If that ever differs from the literal, for instance through an application id suffix, flows that work today would stop early. Whether the class loads on the test classpath is the more honest test of "can this run build it". A foreign activity's class will almost always be missing.

Two examples. Suppose OneActivity's button fires `new Intent(Intent.ACTION_VIEW, uri)`. Today the second pass throws NullPointerException at `next.getComponent().getClassName()` and the test errors after OneActivity.png is written. With the change, the second pass prints "stopped: implicit intent, no activity of this app to start: Intent { act=android.intent.action.VIEW ... }", leaves the loop, and the test passes with the same image. Now suppose the run is started with `-Dactivity=car.wu.wei.oroc.chazhaowo.Nope`. Today this throws ClassNotFoundException on the first pass, and it still does, because that pass is strict.

The header comment about how the run ends and the comment above the class lookup both become incomplete, so I mend them. A test of the harness should pin three things. An activity whose click starts a URI intent ends the walk without error. An intent naming an absent class does the same after the first pass. A bad `-Dactivity` still throws the original exception type.

@@ -1,8 +1,10 @@
 /*
  * Each pass builds the current intent's activity, saves its screen and dialog, then advances the
  * main looper in 100 ms steps until that activity starts another, whose intent drives the next
- * pass; a wait that finds none ends the run. Images are named by simple class name, so revisiting
- * an activity overwrites its earlier image.
+ * pass; a wait that finds none ends the run, and so does a started intent that names no activity
+ * class on the test classpath, such as an implicit view, share or chooser intent, which is printed
+ * instead. Images are named by simple class name, so revisiting an activity overwrites its earlier
+ * image.
  */
 package car.wu.wei.oroc.chazhaowo;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,10 +41,16 @@
 		Intent next = new Intent().setClassName("car.wu.wei.oroc.chazhaowo",
 				System.getProperty("activity", OneActivity.class.getName()));
 		new File("target/screens").mkdirs();
+		boolean first = true;
 		while (next != null) {
-			// The class comes from the started intent's component, so an intent naming a
-			// non-Activity class stops the run with ClassCastException.
-			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			// The class comes from the intent's component. A bad -Dactivity still fails the run
+			// with ClassNotFoundException or ClassCastException; an intent the app starts later
+			// that names no activity class here only ends the run.
+			Class<? extends Activity> type = activityClass(next, first);
+			if (type == null) {
+				break;
+			}
+			first = false;
 			Activity activity = Robolectric.buildActivity(type, next).setup().get();
 			String name = type.getSimpleName();
 			save(activity.getWindow().getDecorView(), name);
@@ -58,6 +67,28 @@
 			// NAME-dialog file, replacing the first image.
 			saveDialog(name);
 			System.out.println(name + (activity.isFinishing() ? " (finished)" : ""));
+		}
+	}
+
+	/**
+	 * Returns the activity class the intent names, or null after printing why it cannot be started
+	 * here: the intent has no component, or its class is missing from the classpath or is not an
+	 * Activity. With strict set, a missing or non-Activity class throws as before.
+	 */
+	private static Class<? extends Activity> activityClass(Intent intent, boolean strict) throws Exception {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			System.out.println("stopped: implicit intent, no activity of this app to start: " + intent);
+			return null;
+		}
+		try {
+			return Class.forName(component.getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			if (strict) {
+				throw e;
+			}
+			System.out.println("stopped: " + component.getClassName() + " is not an activity of this app: " + intent);
+			return null;
 		}
 	}
 
